When history queries for several channels share one handler, each result arrives as the same message with only a true or false, so the receiver cannot tell which channel it concerns. Make each history message identify its channel and itself as a history result, leaving its code and Boolean unchanged.

queryHistoryData takes a channel, but the message it posts carries only code 20000 and the Boolean. The channel is known when the message is built and is simply dropped there. The existing comment also admits that on a shared handler only the object type, Boolean or List, separates this result from the rings list. That check can tell the two kinds of query apart, but it says nothing about two history queries for different channels.

Message already has two integer fields that this call leaves at zero, so I put the channel in arg1 and a marker in arg2. A separate message code would also distinguish history from the list, but any handler that waits for 20000 would stop receiving the answer. Wrapping the Boolean in a result object would break receivers that cast it. With the integer fields, the code and the object stay exactly as they are, and a receiver that ignores the arguments notices nothing.

Take channel 2 with history present. The present line gives what 20000, arg1 0, arg2 0 and obj true; a query for channel 3 with the same answer gives an identical message. With the new line the first has arg1 2 and arg2 1, the second arg1 3 and arg2 1. Channel 0 still has arg1 0, which is why the marker is needed: arg1 alone could not separate that case from a message that never set it.

The marker is a public constant because receivers have to compare against it, and its value must not be 0, the default for an unset argument. The comment on queryHistoryData has to change too, since the object type is no longer the only distinction. RingSoundPresenter creates the model with the no-argument constructor, which this leaves alone. Whether any receiver already reads arg1 or arg2 on code 20000 still has to be checked. A test should pin the code, both arguments and the Boolean for channel 0 and for a non-zero channel, with both true and false answers.

@@ -18,6 +18,12 @@
 import diagnostics.MethodTrace;
 
 public class RingsModelImpl implements RingsModel {
+
+    /**
+     * Value of arg2 in the message posted by queryHistoryData. The rings list message leaves arg2
+     * at 0, so a handler shared by both queries can tell them apart.
+     */
+    public static final int RESULT_HISTORY = 1;
 
     private RxThread rxThread;
 
@@ -51,9 +57,10 @@
     }
 
     /**
-     * Uses the same type-6 gate and message code as queryRingsList, so on a shared handler only
-     * the object type, Boolean or List, separates the two results. The channel is passed to
-     * hasRingsHistory together with sn.
+     * Uses the same type-6 gate and message code as queryRingsList. The object is the Boolean
+     * result, arg1 is the queried channel and arg2 is RESULT_HISTORY, so a shared handler can
+     * match each result to its channel and separate it from a rings list. The channel is also
+     * passed to hasRingsHistory together with sn.
      */
     @Override
     public void queryHistoryData(final int type, final String sn, final int channel, Handler handler) {
@@ -67,7 +74,8 @@
                             sn, channel, 10000);
                     Handler handler = getHander();
                     if (handler != null) {
-                        handler.obtainMessage(20000, hasHistory).sendToTarget();
+                        handler.obtainMessage(20000, channel, RESULT_HISTORY, hasHistory)
+                                .sendToTarget();
                     }
                 }
                 MethodTrace.exit(94411);
